The feed signature code is harder to follow and maintain than its job warrants. verifySign repeats the feed URL test that isFeedUrl already answers, and buries its comparison under nested conditions with a result variable set in several places. The same decode-with-fallback step is written out in both verifySign and verifyCodeContent. reportSignSample reuses one pair of locals for the raw body and then for the compressed bytes. Please simplify this so that each rule lives in one place and reads straight through. Results, recorded request fields and uploaded samples must all stay exactly as they are.

The signature check decides whether a feed response counts as tampered with, so a reader should be able to see quickly which inputs pass, which fail and which get compared. At present that takes work. verifySign starts from isValid = true, goes through three nested conditions, and only at the bottom, in an else branch, shows that an empty url or content gives false. The rules are sound, but their order on the page is not the order in which anyone would explain them.

There is also real repetition. The condition in verifySign checks that feedPath is not empty and that url.indexOf(feedPath) > 0, which is what isFeedUrl computes. The feed loading task calls isFeedUrl as well as verifySign, so the program relies on the two agreeing. If somebody adjusts how a feed URL is recognised in one place and misses the other, a response could be treated as feed content by the caller while the signature comparison is silently skipped.

The second repetition is the decode step. Both verifySign and verifyCodeContent begin with an empty string, call AppHelpers.decodeFeedSign inside a try, catch Throwable and print the stack trace. What a failed decode means is one decision, and it should be written once. I put it in a small private method, decodeSign, which returns the decoded text or an empty string after printing the failure.

The two callers are not quite identical, though, and this is the main trap. verifySign skips the decoder when sign0 is empty, while verifyCodeContent hands whatever optString returns straight to the decoder, including an empty string for a missing key. I do not know from here how decodeFeedSign treats empty input; that would have to be checked. So I leave the emptiness test in verifySign and keep it out of decodeSign. Moving it inside would look tidier, but it could change what verifyCodeContent does with a missing code.

For verifySign itself I use early returns. Empty url or content returns false first. Then disabled checking or a non-feed URL returns true. Then a local hash that is empty or not 32 characters long returns true. Everything after that is the comparison. The order matters: an empty url must still fail even when checking is disabled, so the emptiness test has to stay ahead of the TtNetStatus one. isSignCheckEnabled is also still asked before the URL is examined.

Calling isFeedUrl means the url is tested for emptiness a second time. That costs next to nothing, and I prefer it to a separate private matcher without the test, which would leave two methods with nearly the same meaning. Because isFeedUrl now carries weight for the signature check too, its comment should say so, and the comment in init about turning off both URL checks has to change, since only one such check remains.

Take a url that is exactly the path init derives, /api/news/feed/v46/, with a non-empty content and checking enabled. Under the present lines indexOf gives 0, the condition > 0 is false, isValid is never reassigned and the method returns true with info untouched. Under the new lines isFeedUrl returns false for the same reason and verifySign returns true at its second guard, again before info is reached. With one character in front of the path, indexOf gives 1 and both forms go on to the hash.

Now take a feed url, checking enabled, the content {} and an empty sign0, assuming the local hash has its usual 32 characters. Today sign2 stays empty, the four fields of info are filled in, bodyIsJson is true, and sign1.equals(sign2) is false. Afterwards the conditional expression yields the same empty string without calling the decoder, the same four fields are written, and the method returns the same false. The feed loading task negates this result to set its hijacked flag, so that flag keeps its value as well.

decodeDuration deserves care because it is a recorded measurement. The two clock readings currently enclose the emptiness test, the decode and any stack trace printed on failure. I keep both readings around the single expression that does all of that, so the number still covers the same work. Reading the clock inside decodeSign would mean returning two values, which is not worth it for one caller.

verifyCodeContent becomes short once the decode is shared. A null object returns false at once, and the rest hashes the content, decodes the code and compares. I keep the hash ahead of the decode, as it is now, because md5Hex sits outside the try and anything it threw would surface before the decoder ran. The null test on codeString also stays, since nothing here promises that md5Hex never returns null.

reportSignSample has a smaller version of the same untidiness. data first holds the raw body and later the gzip output, with data_len reassigned to follow it. A reader of the final put has to work out which of the two is being measured. I give the compressed bytes their own name, let the gzip stream write the whole array, and express the cap with Math.min. Writing the full array through the stream is the same as writing from offset 0 for its full length.

The cap behaves the same on both sides of its limit. capacity is 32 * 1024, that is 32768. With 40000 compressed bytes the present expression picks 32768, and so does Math.min(40000, 32768). With 500 compressed bytes both give 500, and at exactly 32768 both give 32768. I considered moving the compression into its own method too, but it has a single use here, and its early return on a failed write would then need a null result for the caller to interpret. That trades one oddity for another.

No public signature changes, and the callers' use of verifySign, verifyCodeContent, isFeedUrl and reportSignSample compiles as before. There is no import to adjust, because TextUtils and the other helpers are still used and Math belongs to the language's own package. decodeSign stays private, as nothing outside this class needs it.

A test should pin down the outcomes that flattening could most easily disturb: empty url or content gives false even with checking disabled; disabled checking and non-feed URLs give true and leave info alone; an empty or undecodable signature on a feed url gives false with ssSign empty; a matching signature gives true. For verifyCodeContent, a null object gives false, and a missing code still reaches the decoder. For the upload, one body that compresses to less than the cap and one that compresses to more are enough.

@@ -34,7 +34,7 @@
     public static void init() {
         try {
             // Only the path part is kept, so matching ignores the host. A parse failure leaves
-            // feedPath null, which turns off both URL checks.
+            // feedPath null, so isFeedUrl matches nothing and verifySign compares nothing.
             feedPath = URI.create("http://api.example/api/news/feed/v46/").getPath();
         } catch (Throwable e) {
         }
@@ -44,71 +44,57 @@
 
     public static boolean isFeedUrl(String url) {
         // indexOf > 0 needs the path to appear after at least one leading character, so a url that
-        // is exactly the path returns false.
+        // is exactly the path returns false. verifySign uses this same test to choose what it
+        // compares.
         return !AppHelpers.isEmpty(feedPath) && !AppHelpers.isEmpty(url) && url.indexOf(feedPath) > 0;
     }
 
     public static boolean verifySign(String url, String sign0, String content, RequestInfo info) {
-        // Starts as valid, so non-feed URLs, disabled checking or an unexpected local hash all
-        // pass. Only an empty url or content fails outright.
-        boolean isValid = true;
-        if (!AppHelpers.isEmpty(url) && !AppHelpers.isEmpty(content)) {
-            if (TtNetStatus.isSignCheckEnabled() && !AppHelpers.isEmpty(feedPath) && url.indexOf(feedPath) > 0) {
-                String magic = "SIGN_SALT";
-                // The local signature is the MD5 hex of the constant prefix joined to the MD5 hex
-                // of the body.
-                String sign1 = FileTextUtils.md5Hex(magic + FileTextUtils.md5Hex(content));
-                if (!TextUtils.isEmpty(sign1) && sign1.length() == 32) {
-                    String sign2 = "";
-                    // ts and tc bracket only the decode step, so decodeDuration measures decoding
-                    // alone.
-                    long ts = System.currentTimeMillis();
-
-                    if (!TextUtils.isEmpty(sign0)) {
-                        try {
-                            // A decode failure, or an empty sign0, leaves sign2 empty, so the
-                            // comparison below returns false.
-                            sign2 = AppHelpers.decodeFeedSign(sign0);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    long tc = System.currentTimeMillis();
-
-                    // These fields are written only when the comparison actually runs. Otherwise
-                    // info is never touched.
-                    info.ssSign = sign2;
-                    info.localSign = sign1;
-                    info.bodyIsJson = isJsonString(content);
-                    info.decodeDuration = tc - ts;
-                    isValid = sign1.equals(sign2);
-                }
-            }
-        } else {
-            isValid = false;
+        // Only an empty url or content fails outright.
+        if (AppHelpers.isEmpty(url) || AppHelpers.isEmpty(content)) {
+            return false;
+        }
+        // Disabled checking and non-feed URLs pass without a comparison.
+        if (!TtNetStatus.isSignCheckEnabled() || !isFeedUrl(url)) {
+            return true;
         }
 
-        return isValid;
+        String magic = "SIGN_SALT";
+        // The local signature is the MD5 hex of the constant prefix joined to the MD5 hex of the
+        // body. An unexpected local hash passes as well.
+        String sign1 = FileTextUtils.md5Hex(magic + FileTextUtils.md5Hex(content));
+        if (TextUtils.isEmpty(sign1) || sign1.length() != 32) {
+            return true;
+        }
+
+        // ts and tc bracket only the decode step, so decodeDuration measures decoding alone.
+        long ts = System.currentTimeMillis();
+        // A decode failure, or an empty sign0, leaves sign2 empty, so the comparison below returns
+        // false.
+        String sign2 = TextUtils.isEmpty(sign0) ? "" : decodeSign(sign0);
+        long tc = System.currentTimeMillis();
+
+        // These fields are written only when the comparison actually runs. Otherwise info is never
+        // touched.
+        info.ssSign = sign2;
+        info.localSign = sign1;
+        info.bodyIsJson = isJsonString(content);
+        info.decodeDuration = tc - ts;
+        return sign1.equals(sign2);
     }
 
     public static boolean verifyCodeContent(JSONObject jsonObject) {
-        boolean isValidate = false;
-        if (jsonObject != null) {
-            String code = jsonObject.optString("code");
-            String content = jsonObject.optString("content");
-            String codeString = FileTextUtils.md5Hex(content);
-            String aesData = "";
-            try {
-                aesData = AppHelpers.decodeFeedSign(code);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Valid only when the decoded code equals the MD5 hex of content. A missing key yields
-            // an empty string from optString, and a decode failure leaves aesData empty.
-            isValidate = (null != codeString && codeString.equals(aesData));
+        if (jsonObject == null) {
+            return false;
         }
 
-        return isValidate;
+        String code = jsonObject.optString("code");
+        String content = jsonObject.optString("content");
+        String codeString = FileTextUtils.md5Hex(content);
+        String aesData = decodeSign(code);
+        // Valid only when the decoded code equals the MD5 hex of content. A missing key yields an
+        // empty string from optString, and a decode failure leaves aesData empty.
+        return null != codeString && codeString.equals(aesData);
     }
 
     /**
@@ -128,13 +114,25 @@
         return true;
     }
 
+    /**
+     * Decodes a received signature. A failure is printed and gives an empty string. An empty sign
+     * is handed to the decoder like any other, so callers that want to skip it must test first.
+     */
+    private static String decodeSign(String sign) {
+        try {
+            return AppHelpers.decodeFeedSign(sign);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 上报一份响应内容样本
     public static void reportSignSample(String url, String content, JSONObject resHeaders, JSONArray hijackCellIndexes) {
         if (!AppHelpers.isEmpty(content)) {
 
             try {
                 byte[] data = content.getBytes();
-                int data_len = data.length;
                 // Used both as the initial buffer size and as the cap on how many compressed bytes
                 // are encoded.
                 int capacity = 32 * 1024; // 上传大小限制为不超过32KB
@@ -153,7 +151,7 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
                 GZIPOutputStream gos = new GZIPOutputStream(bos);
                 try {
-                    gos.write(data, 0, data_len);
+                    gos.write(data);
                 } catch (Throwable e) {
                     // 压缩失败时不上报
                     return;
@@ -163,12 +161,11 @@
                     // early.
                     gos.close();
                 }
-                data = bos.toByteArray();
-                data_len = data.length;
+                byte[] compressed = bos.toByteArray();
 
                 // The length passed is capped at capacity. For example, 40000 compressed bytes are
                 // cut to the first 32768.
-                obj.put("response", FileTextUtils.encodeToString(data, data_len > capacity ? capacity : data_len));
+                obj.put("response", FileTextUtils.encodeToString(compressed, Math.min(compressed.length, capacity)));
 
                 AppLog.logEvent("ss_sign_sample", obj.toString());
             } catch (Throwable e) {
